The connection path list for an appliance always contains its unconnected interfaces. Server paths can be switched off, but free interfaces cannot, so nobody can ask for just the paths that are in use, whether directly on the appliance or through cascaded switches below it. On a mostly empty switch the few occupied ports are buried among free ones, and callers would have to pick the path strings apart to separate them. Let callers leave free interfaces out at every level of the cascade. Existing calls must keep returning exactly what they return today.

The appliance variant of getConnectionPaths sorts interfaces by connection type. Its own comment says type 0 is an unconnected interface, 1 a server and 2 another appliance. Only the server branch is conditional, through includeServers. The CONN_NONE branch is taken unconditionally, so a caller gets either free interfaces alone or free interfaces together with servers. The third useful answer, only what is occupied, cannot be requested.

The same holds one level down. When an interface leads to another appliance, the method asks getDownstreamConnectionPaths for that appliance's paths and hands over includeServers only. That method again takes CONN_NONE unconditionally, and calls itself for deeper switches with the same single flag. A choice made only at the top would therefore still let the free ports of every cascaded switch through, so the new flag has to travel along both the first call and the recursive one.

I considered filtering the finished strings instead, but that is fragile. For a free interface the downstream method builds the switch name, the separator and the interface name. A path to a server is probably the same thing with one more segment, and cascades add segments as well, so counting separators says nothing reliable about whether the last segment is an interface or a server. The connection type is known exactly where the path is built, and testing it there is both simpler and correct.

So I add an includeFree parameter next to includeServers on a four-argument getConnectionPaths, and keep the three-argument form as a thin call that passes true. Changing the existing signature would break whoever calls it. The overloads cannot be confused: the new one takes two booleans between two ints. Callers elsewhere in the program, such as the server name dialogs, use the form with two ints, which is a different method and stays out of this. getDownstreamConnectionPaths is protected and so also open to the rest of the package, which is why I keep its two-argument form in the same way rather than assume nobody uses it.

Take an appliance with two interfaces, CPU1 unconnected and CPU2 connected to a server, and includeServers true. Today both enter the list, because the CONN_NONE test alone admits CPU1. With includeFree true the result is identical. With includeFree false, CPU1 fails the first condition, is neither a server nor an appliance link, and matches no branch, so only the CPU2 path remains. For a cascaded switch named Rack with a free interface Port 3, the downstream method now contributes "Rack➡Port 3"; with includeFree false it contributes nothing for that interface.

A cascaded switch with nothing connected at all then yields an empty Vector. That is already a legal answer there: the comment at the top of the method says it never throws on empty results, and both callers test downPaths.size()>0 before using it. The link to such a switch simply vanishes from the list, which is right when the question is what is in use. At the top level, an appliance whose interfaces are all free has no path left to report, and the new method ends in ExceptionNoValue, as its description says. Passing false for both flags always ends that way too, since neither kind of endpoint is allowed. I leave that combination alone instead of inventing a special result for it.

The comment above the type test mentions only the condition on type 1, and would be incomplete once type 0 has one as well, so it has to name both flags. The path strings themselves do not change, since I touch only the decision whether to build one.

A test should pin down that the three-argument call and the four-argument call with includeFree true give equal arrays in equal order. It should also cover a cascade at least two switches deep with a free port on each level and one server at the bottom, expecting only the server path when includeFree is false. That case fails if the flag is lost at either hop. A last case should expect ExceptionNoValue for an appliance with only free interfaces.

@@ -328,6 +328,31 @@
      */
     public static String[] getConnectionPaths( int applianceid, boolean includeServers, int nmmid  ) throws ExceptionNoValue
    {
+     //Free interfaces are always part of this list
+     return getConnectionPaths( applianceid, includeServers, true, nmmid );
+   }
+
+    /**
+     *
+     * Gets the connection paths for an appliance, with or without its free interfaces.
+     *
+     * @param applianceid    The appliance id
+     *
+     * @param includeServers   If true then server paths will be included
+     *
+     * @param includeFree   If true then paths of unconnected interfaces will be included,
+     *                      also those of downstream appliances
+     *
+     * @param nmmid    The NMM that the appliance MUST exist under
+     *
+     * @return The connection paths
+     *
+     * @exception ExceptionNoValue If no paths were found
+     *
+     * @see #getDownstreamConnectionPaths
+     */
+    public static String[] getConnectionPaths( int applianceid, boolean includeServers, boolean includeFree, int nmmid  ) throws ExceptionNoValue
+   {
      try
      {
        //This will contain all the connection pathes
@@ -354,8 +379,9 @@
            InterfaceInfo  thisInt=interfaces[i];
 
            // Connection type 0 is an unconnected interface, 1 a server and 2 another appliance;
-           // type 1 interfaces are dropped unless includeServers is set.
-           if (thisInt.getConnType()==InterfaceInfo.CONN_NONE)
+           // type 0 interfaces are dropped unless includeFree is set, type 1 interfaces unless
+           // includeServers is set.
+           if ( (thisInt.getConnType()==InterfaceInfo.CONN_NONE)&&(includeFree) )
            {
              //We found the root, construct path
              if (appliance.getNmmID()!=Nmm.CPS_NMM )
@@ -387,7 +413,7 @@
            else if (thisInt.getConnType()==InterfaceInfo.CONN_APPLIANCE)
            {
              //We must ask the downstream appliance for paths
-             Vector downPaths=getDownstreamConnectionPaths( thisInt.getConnID(), includeServers );
+             Vector downPaths=getDownstreamConnectionPaths( thisInt.getConnID(), includeServers, includeFree );
 
              //Add each downstream path
              if (downPaths.size()>0)
@@ -444,6 +470,23 @@
    */
   protected static Vector getDownstreamConnectionPaths( int applid,boolean includeServers  ) throws ExceptionRequestFailed
   {
+    return getDownstreamConnectionPaths( applid,includeServers,true );
+  }
+
+  /**
+   *
+   * Returns the connection paths for an appliance, with or without its free interfaces.
+   *
+   * @param applid  The appliance id
+   *
+   * @param includeServers  If true then server paths will be included
+   *
+   * @param includeFree  If true then paths of unconnected interfaces will be included
+   *
+   * @return The connection paths
+   */
+  protected static Vector getDownstreamConnectionPaths( int applid,boolean includeServers,boolean includeFree  ) throws ExceptionRequestFailed
+  {
     // Unlike the public variant, this never throws on empty results and returns an empty Vector
     // instead.
     Vector paths=new Vector();
@@ -463,7 +506,7 @@
       {
          InterfaceInfo  thisInt=interfaces[i];
 
-         if (thisInt.getConnType()==InterfaceInfo.CONN_NONE)
+         if ( (thisInt.getConnType()==InterfaceInfo.CONN_NONE)&&(includeFree) )
          {
            szReturnString = parseSwitchName(appliance.getName())+CONN_PATH_SEP+thisInt.getName();
            //Add to the downstream path
@@ -481,7 +524,7 @@
          else if (thisInt.getConnType()==InterfaceInfo.CONN_APPLIANCE)
          {
            //We must ask the downstream appliance for paths
-           Vector downPaths=getDownstreamConnectionPaths( thisInt.getConnID(),includeServers );
+           Vector downPaths=getDownstreamConnectionPaths( thisInt.getConnID(),includeServers,includeFree );
 
            //Add each downstream path
            if (downPaths.size()>0)
